The registry can list the members of one role at a time. Anyone who needs the people holding either of two roles, or both, has to make several calls and merge the answers. People in more than one role then turn up twice, and paging over the merged result cannot be done properly. We want to ask about several roles together, choosing between "any of them" and "all of them": a paged member list without repeats and in a steady order, the total number of members, and whether a given user qualifies. Existing single-role results must stay the same.

The member listing in fetchUsersInRole takes one groupName, a start and a pageSize. It builds a list of IExternalUser for the whole role and then cuts the requested page out of it. That answers a question about one role well enough, but nothing in its signature lets a caller name two roles and say how they combine.

The awkwardness shows once somebody tries to do the combining outside. Suppose JazzAdmins holds carol and alice, and JazzUsers holds alice and bob. Two present calls with start 0 and pageSize 2 give two entries each, four in total, with alice in both. The caller asked for pages of two and now holds four entries covering three people, and there is no sound value of start for the next page because each role is paged separately. The merging has to happen before the paging, so it belongs in the registry, which already has the role mapping service at hand.

I add a small public enum, RoleMatch, with ANY and ALL. A boolean parameter would also do the job, but a bare true at a call site says nothing about which way the roles combine, and the two meanings differ enough that a mix-up would hand back the wrong people. The enum sits next to the configuration keys and needs no configuration of its own. The choice belongs to each question, so a setting for the whole registry would be the wrong place for it.

Three public methods use it. fetchUsersInRoles returns a page of users, countUsersInRoles returns how many distinct members there are, and isMemberOfRoles answers for one user. They have names of their own and do not overload the single-role ones, so the existing calls resolve exactly as before. The constructor is untouched as well, which matters because the provider builds the registry with itself and the role mapping.

The merge lives in a private helper, collectUserIds. For each role name it gathers the ids from getUsersInRole into a set. The first role's set becomes the running result; later sets are added to it for ANY or intersected with it for ALL. With the example roles, ANY gives alice, bob and carol, and ALL gives alice alone. I only walk the service's answer with a for loop and add each id, so I lean on nothing about its type beyond being able to iterate over Strings.

I use a TreeSet and not a LinkedHashSet. Insertion order would depend on the order in which the caller lists the roles and on the order in which the service returns ids, and I would have to check whether the service promises any order at all. If that order moved between two calls, somebody could appear on two pages or on none. Sorting by user id removes the dependence as long as the membership itself does not change. The order is plain String order, so capitals come before lower case, which is acceptable for paging purposes.

The combined listing pages the ids first and only then calls fetchUser. That is the opposite of fetchUsersInRole, where a comment says that every member is fetched before paging and that the work grows with the role's full size. For several large roles that cost would multiply, and fetchUser probably reaches the directory each time. With the example and a page of two, the new method calls fetchUser for alice and bob only.

It is tempting to give the single-role method the same treatment, but I leave its order of work alone. Today a failure while fetching any member stops the call even when that member lies outside the requested page. Paging first would let such a call succeed, which is a change in behaviour nobody is asking for here. It also keeps whatever order the service gives, and I do not sort it. So fetchUsersInRole still builds its full list and then pages it.

What the two can share is the arithmetic. I move the bounds calculation into a generic private helper, pageOf, which works on a list of users or a list of ids alike. For twelve single-role members, start 10 and pageSize 5, the present code computes an end of 15, limits it to 12 and returns the users at 10 and 11; through pageOf the same numbers give the same two users. A start of 12 or of -1 still gives an empty array. The comment about callers reading an empty list as "no more users" moves along with the logic it explains.

For the combined listing with ANY, start 0 and pageSize 2 yield alice and bob, and start 2 with pageSize 2 computes an end of 4, limits it to 3 and yields carol. A start of 4 yields an empty array. A caller stepping by the page size sees each person once and then the end, and countUsersInRoles gives 3 for the same question so a page indicator can be drawn. The count is of user ids known to the role mapping, so it does not depend on what fetchUser returns for them.

An empty collection of role names needs a deliberate answer. For ANY it is naturally nobody. For ALL, pure logic says that everybody qualifies, since no role is missing, and that would be a surprising result for someone who forgot to fill the collection. I make it match nobody in both modes, and the enum's comment says so. In collectUserIds this falls out of never having a first role; in isMemberOfRoles it is an explicit check before containsAll, which would otherwise return true.

isMemberOfRoles asks getRolesForUser once for the user and compares names against that set, without collecting the members of every role. A null set counts as no membership. Names are compared with the set's own contains, so I add no case folding. Sets of user ids are likewise compared as exact strings: if the service reports Alice in one role and alice in another, they count as two ids. Whether that can occur depends on how the mapping stores ids, and guessing at a folding rule here could join people who are distinct.

One limit is carried over knowingly. The end is start plus pageSize in int arithmetic, so a start above 0 with Integer.MAX_VALUE as the page size overflows to a negative end, and subList rejects it. That is how the single-role listing behaves now, and since the calculation is shared, the combined listing behaves the same way. Altering it would change what existing calls get, so it deserves a decision of its own. The header comment does need amending, because it says members become user objects and are then paged, which holds only for the single-role path from now on.

Tests should use a stubbed role mapping with the two overlapping roles. They should pin down that ANY lists alice, bob and carol once each in that order whatever order the roles are named in, that ALL lists only alice, that the counts are 3 and 1, and that pages of two end with carol and then an empty array. Membership needs bob accepted for ANY and refused for ALL, a null role set refused, and empty role names refused in both modes. It is also worth recording which ids reach fetchUser, to show that the combined listing fetches just its page while fetchUsersInRole keeps its order and its results.

@@ -3,7 +3,9 @@
  * separate role mapping service. Directory settings are read from the provider's configuration
  * under ldaplocalgroup keys, and some of them are trimmed or given defaults on the way out. Group
  * questions are answered by the injected IUserRoleMappingService. The members of a role are turned
- * into user objects through fetchUser and then paged.
+ * into user objects through fetchUser and then paged. Several roles can also be asked about
+ * together; their members are merged and paged by user id, and only that page goes through
+ * fetchUser.
  */
 package com.ibm.team.repository.userregistry.provider.ldaplocalgroup;
 
@@ -13,8 +15,10 @@
 import com.ibm.team.repository.userregistry.provider.ldap.AbstractLDAPUserRegistryProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LDAPLocalGroupRegistry extends AbstractLDAPUserRegistry {
 
@@ -37,6 +41,17 @@
 	private static final String FIND_USERS_BY_ANY_NAME_QUERY = "ldaplocalgroup.findUsersByAnyNameQuery";
 	
 	private static final String USER_SEARCH_OBJECTCLASS_FILTER = "ldaplocalgroup.userSearchObjectClassFilter";
+
+	/**
+	 * Says how several roles are combined in one question. An empty collection of role names
+	 * matches nobody, whichever value is used.
+	 */
+	public enum RoleMatch {
+		/** The user holds at least one of the roles. */
+		ANY,
+		/** The user holds every one of the roles. */
+		ALL
+	}
 
 	/**
 	 * The provider supplies this at construction, and every group method below uses it.
@@ -150,6 +165,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the user holds any or all of the given roles, as match asks.
+	 */
+	public boolean isMemberOfRoles(String userId, Collection<String> groupNames, RoleMatch match) throws TeamRepositoryException {
+		Set<String> rolesForUser = userRoleMappingService.getRolesForUser(userId);
+		// containsAll is true for an empty collection, so that case is answered here.
+		if(rolesForUser == null || groupNames.isEmpty()){
+			return false;
+		}
+		if(match == RoleMatch.ALL){
+			return rolesForUser.containsAll(groupNames);
+		}
+		for (String groupName : groupNames) {
+			if(rolesForUser.contains(groupName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IExternalUser[] fetchUsersInRole(String groupName, int start, int pageSize) throws TeamRepositoryException {
 		List<IExternalUser> users = new ArrayList<IExternalUser>();
 		// Every member of the role is fetched through fetchUser before paging, so the work grows
@@ -159,15 +194,58 @@
 		}
 		
 		// page the result set
+		users = pageOf(users, start, pageSize);
+		return users.toArray(new IExternalUser[users.size()]);
+	}
+
+	/**
+	 * Returns one page of the users holding any or all of the given roles, as match asks. Each
+	 * user id is listed once, and the pages follow the natural order of the user ids.
+	 */
+	public IExternalUser[] fetchUsersInRoles(Collection<String> groupNames, RoleMatch match, int start, int pageSize) throws TeamRepositoryException {
+		List<String> userIds = new ArrayList<String>(collectUserIds(groupNames, match));
+		List<IExternalUser> users = new ArrayList<IExternalUser>();
+		// The ids are paged first, so only the users on the page are fetched.
+		for (String userId : pageOf(userIds, start, pageSize)) {
+			users.add(fetchUser(userId));
+		}
+		return users.toArray(new IExternalUser[users.size()]);
+	}
+
+	/**
+	 * Returns how many distinct user ids fetchUsersInRoles pages through for the same roles.
+	 */
+	public int countUsersInRoles(Collection<String> groupNames, RoleMatch match) throws TeamRepositoryException {
+		return collectUserIds(groupNames, match).size();
+	}
+
+	private Set<String> collectUserIds(Collection<String> groupNames, RoleMatch match) throws TeamRepositoryException {
+		Set<String> matchingUserIds = null;
+		for (String groupName : groupNames) {
+			// Sorted, so that pages do not depend on the order of the roles or of their members.
+			Set<String> roleMembers = new TreeSet<String>();
+			for (String userId : userRoleMappingService.getUsersInRole(groupName)) {
+				roleMembers.add(userId);
+			}
+			if (matchingUserIds == null) {
+				matchingUserIds = roleMembers;
+			} else if (match == RoleMatch.ALL) {
+				matchingUserIds.retainAll(roleMembers);
+			} else {
+				matchingUserIds.addAll(roleMembers);
+			}
+		}
+		return matchingUserIds == null ? new TreeSet<String>() : matchingUserIds;
+	}
+
+	private static <T> List<T> pageOf(List<T> items, int start, int pageSize) {
 		int end = start + pageSize;
-		// For example, with 12 members, start 10 and pageSize 5 give an end of 15, which is
-		// clamped to 12, so users 10 and 11 come back. A start of 12 or -1 gives an empty array.
-		if (start >= 0 && start < users.size()) {
-			users = users.subList(start, (end < users.size()) ? end : users.size());
-		} else {
-			// callers notion of "no more users" is an empty list.
-			users = new ArrayList<IExternalUser>();
-		}
-		return users.toArray(new IExternalUser[users.size()]);
+		// For example, with 12 items, start 10 and pageSize 5 give an end of 15, which is
+		// clamped to 12, so items 10 and 11 come back. A start of 12 or -1 gives an empty list.
+		if (start >= 0 && start < items.size()) {
+			return items.subList(start, (end < items.size()) ? end : items.size());
+		}
+		// callers notion of "no more users" is an empty list.
+		return new ArrayList<T>();
 	}
 }
